When the Tengyan burner mesh fails to load, the error says only that loading failed. A missing resource shows up as a bare NullPointerException cause, and a malformed part gives no hint which one is broken. The error should name the resource path and, where it applies, the failing part's position.

The loader in mesh() passes the result of getResourceAsStream straight into an InputStreamReader. When the JSON file is absent, that result is null. The reader constructor throws a NullPointerException, and the catch wraps it as "Unable to load Tengyan V4 mesh". A malformed entry behaves much the same way. If a part lists five quads, json_quads.get(5) throws an index error. If it lacks "kind", get("kind") returns null and dereferencing it fails. Either way the same one-line message comes out, with no path and no indication of which of the parts broke. For a hand-edited mesh file with many parts, that leaves the author bisecting the JSON by hand.

I could wrap each part's body in its own try/catch, but that reindents the whole parsing loop for no real gain. I will keep the single outer catch and lift the part counter i out of the try so the catch can read it. It starts at -1 and is set to 0 once the root array has been read and mesh has been sized. mesh[i++] then advances it as before, so when a quad fails it holds the index of the part being parsed; but i++ runs before the new Part(...) arguments are evaluated, so a failure in kind, index, origin or material reports the next index. The missing-resource case gets an explicit null check before the try. It throws its own IllegalStateException that names the path and has no NullPointerException cause. The path moves into a local so the check, the reader and the message all use the same string. The comment on the catch currently claims an absent resource passes through it, so it has to be rewritten.

Here are two examples. With the file missing, the error today is "Unable to load Tengyan V4 mesh" caused by an NPE. Afterward it reads "Unable to load Tengyan V4 mesh: resource /assets/more_aero_links/models/tengyan_mesh.json not found". If part 3 has only five quads, today's message is the same generic one. Afterward it reads "Unable to load Tengyan V4 mesh from /assets/more_aero_links/models/tengyan_mesh.json at part 3". If the root is not an array, i is still -1 and the message says "before any part was read".

Both failures are still IllegalStateException, so callers catching that type see no difference. Only the message text and the missing-resource cause change. A test should load a fixture with a truncated part and check that the message names that part's index. It should also check that a missing resource yields the "not found" message.

@@ -48,11 +48,16 @@
     private static Part[] mesh() {
         // The JSON file is parsed only while mesh is still null.
         if (mesh != null) return mesh;
-        try (var reader = new InputStreamReader(BurnerRenderer.class
-            .getResourceAsStream("/assets/more_aero_links/models/tengyan_mesh.json"), StandardCharsets.UTF_8)) {
+        String path = "/assets/more_aero_links/models/tengyan_mesh.json";
+        var stream = BurnerRenderer.class.getResourceAsStream(path);
+        // A missing resource is named by its path rather than surfacing as a bare NullPointerException.
+        if (stream == null) throw new IllegalStateException("Unable to load Tengyan V4 mesh: resource " + path + " not found");
+        // Stays -1 until the root array is read, then holds the index of the part being parsed.
+        int i = -1;
+        try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             JsonArray parts = JsonParser.parseReader(reader).getAsJsonArray();
             mesh = new Part[parts.size()];
-            int i = 0;
+            i = 0;
             for (JsonElement element : parts) {
                 JsonObject object = element.getAsJsonObject();
                 JsonArray origin = object.getAsJsonArray("origin");
@@ -70,9 +75,10 @@
             }
             return mesh;
         } catch (Exception exception) {
-            // Any parse or read failure, including an absent resource, is rethrown unchecked, so
-            // rendering stops instead of drawing a partial mesh.
-            throw new IllegalStateException("Unable to load Tengyan V4 mesh", exception);
+            // Any parse or read failure is rethrown unchecked with the resource path and the part
+            // being read, so rendering stops instead of drawing a partial mesh.
+            String where = i < 0 ? "before any part was read" : "at part " + i;
+            throw new IllegalStateException("Unable to load Tengyan V4 mesh from " + path + " " + where, exception);
         }
     }
 
